The totem slot scaling can leave the GUI matrix stack unbalanced. A pushed matrix is popped only if the TAIL hook runs. If the slot-drawing call stops part way, because another mod cancels it or a draw throws, the scaled matrix stays on the stack. The next call clears the bookkeeping and forgets it, so everything drawn afterwards is shrunk, and the scale compounds with each missed pop. Any push that is never popped should be undone at the next slot draw. Disabling the highlight or setting size 16 must not skip this cleanup.

At HEAD of method_2385 the mixin fills a totem slot with the configured colour. When config.size is not 16, it pushes a scaled matrix onto the stack returned by graphics.method_51448() and sets a boolean, totemHighlight$posePushed. The TAIL hook checks that boolean, pops graphics.method_51448() and clears it. The HEAD hook also sets the boolean to false at the very start of every call. The comment says this is so the tail hook only pops a matrix pushed during the same call.

That pairing only holds if TAIL actually runs. The method is injected into by other mods too. If one of them cancels the call after our HEAD has pushed, or something in the slot drawing throws, TAIL never runs and the push stays on the stack. The next HEAD then sets the boolean to false and loses the one piece of information that could have undone the damage. From then on every slot, tooltip and overlay drawn on that stack is scaled around the leaked slot's centre. Each further missed TAIL adds another level. The reset at HEAD does not guard against a leak; it locks the leak in.

An example with size 12 and a totem slot at (8, 18): scale is 12 / 16 = 0.75 and the centre is (16, 26). Under the present lines, one aborted call leaves a matrix that maps x = 8 to 10. Every later draw on that stack goes through it, including slots that hold no totem. If the next totem slot's call also aborts, its slot-local scaling sits on top of the first, and the effective factor becomes 0.75 * 0.75 = 0.5625. With the new lines, the next HEAD sees an outstanding push and pops it before doing anything else. The stack is back at its proper depth, and that slot and the ones after it draw normally, scaled only if they hold a totem themselves.

Instead of a bare boolean, I store the Matrix3x2fStack that was pushed, in a @Unique field totemHighlight$pushedPose that is null when nothing is outstanding. Both hooks then go through one helper, totemHighlight$releasePose. It pops the recorded stack, if there is one, and clears the field. TAIL calls it as its whole body. HEAD calls it first, in place of the reset, and before the config.enabled and class_490 checks. That order matters: a leaked push must still be cleaned up after the user turns the highlight off, or on the first call after switching size back to 16. Those paths return early and would otherwise never reach any cleanup.

Keeping the stack reference rather than asking graphics.method_51448() again at pop time has a second benefit. The pop always goes to the stack that was pushed. In the normal path they are the same object. In the leak path the recovery pop may happen from a later call with a different class_332, which is probably created fresh each frame. Popping the old, discarded stack there is harmless. Popping the new one would remove an entry that is not ours.

I considered a depth counter, or moving the pop to every RETURN instead of TAIL. A counter still cannot pop anything once the call that should pop is gone. RETURN injection does not help with a call that is cancelled or throws either. Recovering on the next entry is the only point guaranteed to run again. Wrapping the draw in try/finally is not something an @Inject pair can express without a redirect of the whole method, which is far more invasive than one stored reference.

There are a few edge cases. The helper clears the field before calling popMatrix, so a pop that fails is never retried forever. It catches IllegalStateException, which JOML's stack probably throws when it is already at the bottom. That can happen if the stack's owner unwound it. In that case there is nothing of ours left to remove, and the slot draw should not crash because of it. Recovery at HEAD cannot undo draws that already happened between the aborted call and the next one. It only stops the error from spreading and compounding. If the screen closes with a push outstanding, the field holds one stale reference until the screen is discarded, which costs nothing.

Several comments have to follow along. The header now says the screen remembers which stack it pushed onto and recovers a missing pop at the next start. The HEAD comment explains why the release runs first. The size-16 comment no longer talks about a flag staying false; it says no stack is recorded. The line that set the boolean to true becomes the assignment of pose to the field, right after the translate calls, and "popped again at TAIL" still holds. Nothing outside the mixin changes: the hooks, their targets and the rendered output on the normal path stay as they are.

A test should run a size-12 totem slot through HEAD, skip TAIL, and run another slot through HEAD. It should then check that the stack depth is back to its starting value before the second push, and that a following TAIL leaves the depth where it began. A second case should leak a push, switch config.enabled off, call HEAD, and check that the leaked matrix is still popped. A third should record a push on one stack and release it after that stack has been unwound. The release must not throw and must leave the field null.

@@ -2,8 +2,10 @@
  * Hooks the start and end of method_2385 on class_465, but acts only when the screen is a
  * class_490 and the setting is enabled. At the start, if the slot holds a class_1802.field_8288
  * stack, it fills the slot's 16x16 area with the configured ARGB colour. When size differs from
- * 16, it also pushes a scaled matrix around the slot centre. The end hook pops that matrix, using
- * a per-screen flag so that each pop matches a push.
+ * 16, it also pushes a scaled matrix around the slot centre. The end hook pops that matrix. The
+ * screen remembers which matrix stack it pushed onto rather than a bare flag, so a push whose end
+ * hook never ran (a call cancelled or aborted part way) is popped at the next start instead of
+ * staying on the stack and compounding the scale.
  */
 package com.welrevik.totem.mixin;
 
@@ -25,14 +27,17 @@
 
 @Mixin(class_465.class)
 public abstract class HandledScreenMixin {
+    // The matrix stack pushed at HEAD and not yet popped, or null when nothing is outstanding.
     @Unique
-    private boolean totemHighlight$posePushed;
+    private Matrix3x2fStack totemHighlight$pushedPose;
 
     @Inject(method = "method_2385", at = @At("HEAD"))
     private void totemHighlight$drawInventoryTotemBackground(class_332 graphics, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
         TotemHighlightConfig.Data config = TotemHighlightConfig.get();
-        // Cleared on every call, so the tail hook pops only a matrix pushed during this same call.
-        totemHighlight$posePushed = false;
+        // A push still outstanding here means the previous call never reached TAIL; undo it before
+        // anything else (even when disabled), so the tail hook pops only a matrix pushed during
+        // this same call.
+        totemHighlight$releasePose();
 
         if (!config.enabled || !((Object) this instanceof class_490)) {
             return;
@@ -57,8 +62,8 @@
                 config.toArgb()
         );
 
-        // Size 12 gives 0.75; size 16 gives 1.0, which returns without pushing, so the flag stays
-        // false and nothing is popped.
+        // Size 12 gives 0.75; size 16 gives 1.0, which returns without pushing, so no stack is
+        // recorded and nothing is popped.
         float scale = config.size / 16.0F;
         if (Math.abs(scale - 1.0F) < 0.0001F) {
             return;
@@ -75,14 +80,29 @@
         pose.translate(cx, cy);
         pose.scale(scale, scale);
         pose.translate(-cx, -cy);
-        totemHighlight$posePushed = true;
+        totemHighlight$pushedPose = pose;
     }
 
     @Inject(method = "method_2385", at = @At("TAIL"))
     private void totemHighlight$popPoseIfNeeded(class_332 graphics, class_1735 slot, int mouseX, int mouseY, CallbackInfo ci) {
-        if (totemHighlight$posePushed) {
-            graphics.method_51448().popMatrix();
-            totemHighlight$posePushed = false;
+        totemHighlight$releasePose();
+    }
+
+    // Pops the recorded stack, which is the one that was pushed, even if this is a later call
+    // drawing on a different graphics instance.
+    @Unique
+    private void totemHighlight$releasePose() {
+        Matrix3x2fStack pose = totemHighlight$pushedPose;
+        if (pose == null) {
+            return;
+        }
+
+        // Cleared first, so a failed pop is never retried on the next call.
+        totemHighlight$pushedPose = null;
+        try {
+            pose.popMatrix();
+        } catch (IllegalStateException e) {
+            // The stack was already unwound by its owner, so nothing of ours is left on it.
         }
     }
 }
